The jobs-tab tests poll the job list and the filter panels over and over while they wait for the app. Each poll of the job names does more work than it needs, and opening a panel scans its children twice. The polling helpers should do one pass with no repeated lookups, so the waits stay cheap however often they poll. The results must stay exactly the same.

Most of the time in these tests goes into polling. setUp waits with AppDriver.runUntil on jobNames().size() > 0. The first test waits for jobNames().size() == 13. The filter test waits four times on jobNames() being equal to a given list, or empty. Each of those conditions is probably checked many times before it holds. Every check rebuilds the whole list of names through jobNames(). So jobNames() is the hot path of this class, and openPanel's polling lambda comes close behind.

Today jobNames() calls adapter.getItem(i) twice for every row that is a JobDataInfo: once for the instanceof test and once for the cast. It also calls adapter.getCount() again on every pass of the loop, and it grows an ArrayList from its default capacity. With the pull-to-refresh list the adapter is probably a wrapper, so each getItem goes through the header offset before it reaches the real data. I will read the count once and size the list from it. Then I fetch each item once into a local, test it and cast it. The null-adapter case still returns a fresh, empty, mutable list. Nothing reaches into the adapter during one synchronous call, so reading the count once is safe.

openPanel has a different waste. The lambda handed to runUntil walks the children of select_contents until it finds a visible one, and returns only true or false. After the wait, the method walks the same children again to find that same view. I will have the lambda store the child it finds in a one-element array, which satisfies the capture rule, and return that. I thought about a helper that takes a predicate and returns the match. That helper would be used only once, so the array is the smaller change in this file's style. Nothing runs between the last poll and the return, so the view found by the lambda is the same one the second scan would find. If no panel ever becomes visible, the assertTrue still fails first, just as now. The comment "returns the first visible one" stays true.

Here are two examples. Take a first page of 10 jobs, with the adapter probably also counting the header row. The current jobNames() makes 20 getItem calls for the jobs alone, plus one getCount per loop pass. The new one makes one getItem per row and one getCount. Both return the same ten names in the same order. For the salary panel with, say, three children where the second is visible, the old code checks visibility on two children in the last poll and two more after it. The new code stops after those first two and returns child 1 directly.

The results do not change. The same names come out in the same order, non-JobDataInfo rows are still skipped, and the same panel view is returned. So every assertion keeps its meaning, and no check is loosened. The existing tests pin both helpers already. browseLoadMoreAndOpenAJob relies on order through get(0), and the filter test relies on openPanel returning the right panel for four different tabs.

@@ -65,13 +65,17 @@
 	 * not yet set yields an empty list.
 	 */
 	private List<String> jobNames() {
-		List<String> names = new ArrayList<String>();
 		ListAdapter adapter = list.getRefreshableView().getAdapter();
-		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (adapter.getItem(i) instanceof JobDataInfo) {
-					names.add(((JobDataInfo) adapter.getItem(i)).getJobName());
-				}
+		if (adapter == null) {
+			return new ArrayList<String>();
+		}
+		// Polled many times per wait: read the count once and fetch each item only once.
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof JobDataInfo) {
+				names.add(((JobDataInfo) item).getJobName());
 			}
 		}
 		return names;
@@ -181,20 +185,19 @@
 		// if none appears, the assertion stops the test first.
 		tabs.findViewById(tab).performClick();
 		final android.view.ViewGroup panels = (android.view.ViewGroup) tabs.findViewById(R.id.select_contents);
+		// The poll remembers the panel it found, so the children are not scanned a second time.
+		final android.view.View[] open = new android.view.View[1];
 		assertTrue(AppDriver.runUntil(() -> {
 			for (int i = 0; i < panels.getChildCount(); i++) {
-				if (panels.getChildAt(i).getVisibility() == android.view.View.VISIBLE) {
+				android.view.View child = panels.getChildAt(i);
+				if (child.getVisibility() == android.view.View.VISIBLE) {
+					open[0] = child;
 					return true;
 				}
 			}
 			return false;
 		}));
-		for (int i = 0; i < panels.getChildCount(); i++) {
-			if (panels.getChildAt(i).getVisibility() == android.view.View.VISIBLE) {
-				return panels.getChildAt(i);
-			}
-		}
-		return null;
+		return open[0];
 	}
 
 	private static int indexOf(ListView view, String name) {
